The already-added notice page takes its device from the shared store every time it is created. When the system kills the app in the background and the user comes back, that store is probably empty. The page then shows a blank serial, caches an empty one, and treats a business device as an ordinary one, so the wrong layout and buttons can appear. A recreated page should show, cache and lay itself out for the device it was opened for, whatever the store holds by then. First opening must behave as it does today.

The page has one source for its device: `AddDeviceStore.getInstance().addDeviceModel`, read inside `onBindingCreated`. That is fine when the add-device flow has just filled the store and opened this page. It is not fine when Android recreates the activity later, because `onBindingCreated` receives a `savedInstanceState` then and ignores it. Nothing in the page records which device it was showing.

The store is a singleton reached through `getInstance()`, so it probably lives only in memory and starts empty in a new process. The present code tolerates a null model, but only by falling back silently: `model?.serial` gives null, so the label is blank, and `model?.isForBusiness ?: false` turns an unknown device into one that is not for business. The fallback avoids a crash and hides the loss. It also reaches beyond the label, because `SerialCache.serial` is filled from the label text and therefore becomes an empty string.

Take a business device with serial "D12345678", no `extra_bool_add_to_hcc` extra, and an account for which `hasOemConnectAbility12()` returns true. On first opening `showSync` is false and the code goes on to the failure title. After process death with an empty store, the present lines give a blank label, an empty cached serial and a `showSync` of true, and the early return skips the failure title. The user comes back to a different page. With the saved values, the same recreation gives "D12345678" for the label and the cache, `isForBusiness` is true, `showSync` is false, and the failure title is applied again.

The second case needs no process death. Suppose the page was opened for serial "A1", and the store has since been given a model with serial "B2" before the activity is recreated, for instance by a configuration change. The present lines show and cache "B2" on a page the user opened for "A1". With the saved values it stays "A1". This is why I let the saved state win over the store, instead of using it only when the store is empty. A fallback used only for an empty store would fix the first case and leave this one wrong.

I save two values, the serial and the business flag, because those are the only things this page takes from the model. Putting the whole `AddDeviceModel` in the bundle would require it to be parcelable or serializable, which I would have to check, and it would store far more than the page uses. Writing the model back into the store on recreation is also tempting, but a partly filled model in shared state could mislead other screens, so I leave the store alone.

The two values belong together, so I hold them in a small private class, `ShownDevice`, and keep the current one in a nullable field. `onSaveInstanceState` writes it only if it has been set, so a page that never got as far as filling its views saves nothing misleading. A new `findDevice` function chooses the source: if the bundle contains the serial key it builds the device from the bundle, otherwise it reads the store as today. Testing for the key, and not just for a non-null bundle, matters because a bundle can exist without our values in it.

The null handling moves into `findDevice` and nowhere else. A null model or a null serial becomes an empty string there, which a `TextView` displays in the same way as null, so first opening without a model still gives a blank label and an empty cached serial. After that the two conditions can use `device.isForBusiness` directly, and the business default is no longer repeated in each of them. If the page was first opened without a model, the empty serial is saved and restored too, which is consistent with showing what the page showed before.

Two other inputs to the layout stay as they are. The `addToHcc` flag comes from the activity's intent, which Android hands back to a recreated activity, so it needs no saving. The result of `hasOemConnectAbility12()` describes the account and not the device, so I keep asking the login server each time and do not freeze an old answer in the bundle. Whether that answer is ready early in a restored process still has to be checked separately.

`UnbindClickListener` and `TransferLinkSpan` each hold an `AddFailActivity` in a field, and the class name and its public surface do not change for them. They probably rely on `SerialCache`, which is one more reason to restore the right serial before the buttons are used. The assignment to the cache still follows the label assignment, so the cached value is the serial. The header comment says the page reads the shared store, which becomes true only for first opening, so it has to be corrected.

Tests should open the page with a business model, clear the store, recreate the activity from its saved state, and check the cached serial, the hidden sync button and the failure title. A second test should replace the stored model before recreation and check that the first serial is kept. A third should open the page with no saved state and confirm that the store is still used, including when it holds no model.

@@ -1,7 +1,8 @@
 /*
- * Shows the notice for a device that has already been added. It reads the current add-device model
- * from the shared store, shows and caches its serial, and decides whether the sync button and its
- * tip appear. The sync and unbind buttons both pass their clicks to UnbindClickListener, with
+ * Shows the notice for a device that has already been added. On first opening it reads the current
+ * add-device model from the shared store. A recreated page takes the device from its saved state
+ * instead. It shows and caches the serial, and decides whether the sync button and its tip appear.
+ * The sync and unbind buttons both pass their clicks to UnbindClickListener, with
  * codes 0 and 1. When the flow adds to HCC or the model is for business, the serial label is
  * reused as a failure title. A RESULT_OK for request 1010 is passed back to the caller and the
  * page closes.
@@ -33,6 +34,18 @@
  */
 class AddFailActivity : BaseActivity2<ActivityAddFailBinding>() {
 
+    // The device this page was opened for. It stays null until the views are filled.
+    private var shownDevice: ShownDevice? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extra for the HCC flow is not saved here, because the intent comes back by itself.
+        shownDevice?.let {
+            outState.putString(STATE_SERIAL, it.serial)
+            outState.putBoolean(STATE_FOR_BUSINESS, it.isForBusiness)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both the request code and RESULT_OK must match. Any other result leaves this page open.
@@ -43,16 +56,18 @@
     }
 
     override fun ActivityAddFailBinding.onBindingCreated(savedInstanceState: Bundle?) {
-        val model = AddDeviceStore.getInstance().addDeviceModel as AddDeviceModel?
-        serial.text = model?.serial
+        val device = findDevice(savedInstanceState)
+        // Kept for onSaveInstanceState, so that a recreated page shows the same device.
+        shownDevice = device
+        serial.text = device.serial
         // The serial is cached before the label can be overwritten with the failure title further
         // down, so the cache holds the serial and not the title.
         SerialCache.serial = serial.text.toString()
         // A missing intent or a missing extra both count as not adding to HCC.
         val addToHcc = intent?.getBooleanExtra("extra_bool_add_to_hcc", false) ?: false
-        // A null model counts as not for business. Sync shows only when the login server reports
-        // the ability and neither the HCC flow nor the business flow applies.
-        val showSync = LoginServer.getInstance().hasOemConnectAbility12() && !addToHcc && !(model?.isForBusiness ?: false)
+        // Sync shows only when the login server reports the ability and neither addToHcc nor the
+        // business flag of the device is set. The ability is asked for again on every creation.
+        val showSync = LoginServer.getInstance().hasOemConnectAbility12() && !addToHcc && !device.isForBusiness
         sync.visibility = if (showSync) View.VISIBLE else View.GONE
         sync.setOnClickListener(UnbindClickListener(this@AddFailActivity, 0))
         unbind.setOnClickListener(UnbindClickListener(this@AddFailActivity, 1))
@@ -76,7 +91,7 @@
         }
         // The normal flow keeps the default labels. The steps below run only for the HCC flow or
         // the business flow.
-        if (!addToHcc && !(model?.isForBusiness ?: false)) return
+        if (!addToHcc && !device.isForBusiness) return
         // 如果是接入业务联动或者添加到HCC，更新下title
         serial.text = getString(R.string.kOSCVGAddDeviceFaild)
         serial.setTextSize(18.0f)
@@ -90,7 +105,32 @@
     override fun onCreateBinding(savedInstanceState: Bundle?): ActivityAddFailBinding =
         ActivityAddFailBinding.inflate(layoutInflater)
 
+    /**
+     * Picks the device to show. The saved state wins over the shared store, because by the time the
+     * page is recreated the store may be empty or may hold the device of a later flow.
+     */
+    private fun findDevice(savedInstanceState: Bundle?): ShownDevice {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERIAL)) {
+            return ShownDevice(
+                savedInstanceState.getString(STATE_SERIAL, ""),
+                savedInstanceState.getBoolean(STATE_FOR_BUSINESS, false)
+            )
+        }
+        val model = AddDeviceStore.getInstance().addDeviceModel as AddDeviceModel?
+        // A null model counts as a device with an empty serial that is not for business.
+        return ShownDevice(model?.serial?.toString().orEmpty(), model?.isForBusiness ?: false)
+    }
+
+    /**
+     * The parts of the add-device model that this page depends on.
+     */
+    private class ShownDevice(val serial: String, val isForBusiness: Boolean)
+
     companion object {
         const val defaultValue = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_SERIAL = "state_serial"
+        private const val STATE_FOR_BUSINESS = "state_for_business"
     }
 }
